The drawing grid paints every line in the same light grey, so on a large drawing it is hard to count cells or judge distances by eye. Let callers ask for every n-th line to stand out in a darker grey. Unless they ask, the grid must look as it does today.

COLORE_GRIGLIA is the only colour the layer has, and the horizontal loop, which advances by unitaGrigliaY, draws each line exactly like the one before it. With the default spacing of 20 units, a distance of 300 is fifteen identical steps with nothing to count by. A count of cells between darker lines is what is missing, and it belongs beside setSnap, because it only makes sense relative to the spacing.

Picking the colour inside the existing loops looks simplest, but the horizontal lines are painted last, so light ones would cut through dark vertical ones at each crossing. I prefer a second pass over the finished light grid, with a step of snap * lineePrincipaliOgni. It runs just before the saved colour is put back, so the caller's Graphics2D still ends with its own colour. The dark lines keep the light ones' extents, including the extra unit at each end.

The dark lines have to stay on multiples of the larger step, otherwise they would slide over the grid as the view moves. I start from Math.floor of the lower limit divided by that step. With snap 20 and a count of 5, a lower limit of 40 starts at 0 and goes on to 100, while -40 starts at -100 and then reaches 0. Math.ceil would avoid the occasional line before the limit, but with a fractional spacing a tiny division error could make it skip a line right at the edge.

The default count is 0, which skips the second pass, and negative values do the same, so existing callers get the same light lines. If the limits are 0 and 180, a count of 5 darkens 0, 100 and 200. A test should pin those positions, a negative lower limit, the untouched default and the restored colour. The panel creates this layer with new LayerGriglia(this), so the count has to be set on each new instance. Like setSnap, the new setter only stores its value, so the caller probably has to repaint.

@@ -18,7 +18,13 @@
 public class LayerGriglia extends LayerGrafico {
 
     static Color COLORE_GRIGLIA = new Color(230, 230, 230);
+    static Color COLORE_LINEE_PRINCIPALI = new Color(200, 200, 200);
     static double SNAP_PREDEFINITO = 20.0;
+
+    /**
+     * Number of grid cells between two darker lines; with zero or less no line is darker.
+     */
+    int lineePrincipaliOgni = 0;
 
     /**
      * Grid spacing in layer units, used for both axes; the drawing loops advance by it, so it must
@@ -71,12 +77,27 @@
         for (double i = limite1.y; i <= limite2.y + unitaGrigliaY; i += unitaGrigliaY) {
             g2d.drawLine((int) Math.round(limite1.x - unitaGrigliaX), (int) Math.round(i), (int) Math.round(limite2.x + unitaGrigliaX), (int) Math.round(i));
         }
+        // The darker lines go over the finished light grid, so no light line cuts through them.
+        if (lineePrincipaliOgni > 0) {
+            g2d.setColor(COLORE_LINEE_PRINCIPALI);
+            final double passo = snap * lineePrincipaliOgni;
+            for (double i = Math.floor(limite1.x / passo) * passo; i <= limite2.x + unitaGrigliaX; i += passo) {
+                g2d.drawLine((int) Math.round(i), (int) Math.round(limite1.y - unitaGrigliaY), (int) Math.round(i), (int) Math.round(limite2.y + unitaGrigliaY));
+            }
+            for (double i = Math.floor(limite1.y / passo) * passo; i <= limite2.y + unitaGrigliaY; i += passo) {
+                g2d.drawLine((int) Math.round(limite1.x - unitaGrigliaX), (int) Math.round(i), (int) Math.round(limite2.x + unitaGrigliaX), (int) Math.round(i));
+            }
+        }
         // Restores the colour saved at the start so later drawing is unaffected.
         g2d.setColor(c);
     }
 
     @Override
     public void setUsaBackBuffer(final boolean usaBackBuffer) {
+    }
+
+    public void setLineePrincipaliOgni(final int lineePrincipaliOgni) {
+        this.lineePrincipaliOgni = lineePrincipaliOgni;
     }
 
     public void setSnap(final double snap) {
